The id-based CloudFlare endpoints are picky about how ids arrive. Delete and lookup by id only work when the id is a JSON number: a client sending {"id": "5"}, as many front ends do, fails with a cast error. Batch delete only understands one comma-separated string. A JSON array such as [3, 7, 9] gets flattened into fragments like "[3" and " 9]" that match nothing.

All three endpoints should accept ids as numbers or numeric strings. Batch delete should also take an array. A batch request with no usable ids should delete nothing, not fail.

Three handlers in this controller take ids from a JSON map body: delete, queryById and deleteBatch. The single-id handlers both do a plain cast, `(Integer)params.get("id")`, and hand the result to the service. The batch handler calls `params.get("ids").toString()`, splits on commas, wraps the pieces with `Arrays.asList` and passes those strings to `removeByIds`. The comments in both places state the contract openly. The id must be a JSON number, and ids must be one comma-separated string.

The weakness is that neither contract matches how clients commonly send ids. Jackson turns a JSON number that fits in an int into an Integer, so {"id": 5} works. A quoted id, {"id": "5"}, arrives as a String, and the cast throws ClassCastException before the service is reached. Many admin front ends keep ids as strings after reading them from table rows or route parameters, so this is an easy mistake to make and the error is unhelpful.

The batch handler fails more quietly. If a client sends {"ids": [3, 7, 9]}, Jackson hands over an ArrayList, and its toString is "[3, 7, 9]". Splitting that on commas gives "[3", " 7" and " 9]", and those three strings go to `removeByIds`. At best nothing is deleted. At worst the database rejects the values. In the first case the response still says 批量删除成功！, because the result is never checked. Even with the string form, "3, 7" passes " 7" with a leading space, and "3,,7" passes an empty string.

What I want is one place that turns a body value into an id, used by all three handlers. I am adding two private helpers at the bottom of the class. `parseId` takes one value: an Integer is returned as is, and anything else is turned into text, trimmed and read with `Integer.valueOf`. Null or blank text gives null. `parseIds` takes the batch value. A Collection has each element parsed with `parseId`. Anything else is turned into text, split on commas and parsed piece by piece. Null entries are skipped in both cases, so the result is a list of Integers.

I considered doing the conversion inline in each handler, since the code is already written that way. That would copy the number-or-string rule three times, and the batch handler would need its own copy anyway. I also considered declaring the body as a typed request object so Spring does the conversion. That would change the request shape that the map bodies stand for today, and it still would not let "ids" be either a string or an array. The private helpers keep the body exactly as it is and only widen what is accepted.

Going through text for non-Integer values is deliberate. The more obvious `((Number) value).intValue()` would silently truncate. A Long too large for an int would wrap, and a double like 5.5 would become 5, so a different row could be deleted. Parsing the text, by contrast, makes "5000000000" and "5.0" throw NumberFormatException. An id that is not a whole number fitting an int still fails loudly, as the cast did before, just with a clearer exception. Booleans, nested objects and nested arrays fail the same way.

The null cases need care, because delete and queryById already have defined behaviour when the id is missing. `params.get("id")` returns null, the cast of null is null, and the service receives null. `parseId(null)` also returns null, so that path is unchanged. Blank text such as {"id": ""} used to fail on the cast. It now counts as absent and reaches the service as null, the same as a missing key. I think that reading is the right one for a blank form field. queryById still returns Result.OK with null data for an unknown id, as its comment says.

For the batch handler, a missing "ids" key used to throw NullPointerException from `toString()` on null. With `parseIds` it becomes an empty list. The same happens for "", ",", or an empty array. Calling `removeByIds` with an empty collection is risky. Depending on the MyBatis-Plus version it either returns false straight away or builds an `IN ()` clause the database rejects. So the handler only calls `removeByIds` when the list is non-empty, and otherwise returns the usual success text with nothing deleted. This is one behaviour change a caller can see for a previously failing input, and the task asks for it.

The list handed to `removeByIds` now holds Integers instead of Strings. The primary key is probably an integer column, given that the single-id handlers already cast to Integer. MyBatis-Plus binds the values as parameters either way, so a well-formed "3,7,9" still deletes rows 3, 7 and 9. Passing Integers just avoids relying on the database to coerce strings.

Some examples. Under the present code, {"id": "5"} sent to delete throws ClassCastException. Under the new code it calls `removeById(5)`. {"ids": "3, 7,,9"} now reaches `removeByIds` as [" 3"... no: as "3", " 7", "" and "9" today, and as [3, 7, 9] afterwards. {"ids": [3, "7", 9]} today gives "[3", " 7" and " 9]" to the service. Afterwards it gives [3, 7, 9], because each array element goes through `parseId`, whether it is the Integer 3 or the String "7".

Other parts of the file have to follow. `Arrays` is no longer used once the batch handler stops calling `Arrays.asList`, so that import gives way to `ArrayList`, which `parseIds` builds into, and `Collection`, which it checks the body value against. Three comments become false: the delete comment insisting on a JSON number, the queryById comment pointing to "the same Integer rule", and the deleteBatch comment describing the string-only split. The class header says by-id and batch handlers read a JSON map body. That is still true, but it is the natural place to state the accepted id forms, so I am extending it.

Nothing changes in list, listAll, add or edit. No URL, response message or Result type changes either. Callers sending well-formed numeric ids or comma-separated strings get the same rows affected and the same texts back as before. No other code in the program is known to call these handlers directly, and the helpers are private, so no public signature moves.

A test should cover several cases. delete with {"id": 5} and {"id": "5"} should both reach `removeById` with 5. queryById with {"id": " 12 "} should look up 12. deleteBatch with "3,7,9", " 3, 7 ,,9" and [3, "7", 9] should all reach `removeByIds` with [3, 7, 9]. deleteBatch with a missing key, "" or [] should never call `removeByIds` and should still return 批量删除成功！. Finally, "abc", "5.0" and a value beyond the int range should end in NumberFormatException, not a partial deletion.

@@ -3,7 +3,8 @@
  * HtCloudFlareRecord rows. Each handler hands its request data straight to the injected
  * IHtCloudFlareRecordService and wraps the outcome in Result.OK. The handlers share no state and
  * can be called in any order. Paging reads filters and page numbers from request parameters, while
- * the by-id and batch handlers read a JSON map body.
+ * the by-id and batch handlers read a JSON map body. Ids in those bodies may be sent as JSON numbers
+ * or as numeric strings, and the batch handler takes either a comma-separated string or a JSON array.
  */
 package org.jeecg.modules.htvideo.controller;
 
@@ -14,7 +15,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -127,9 +129,9 @@
 	@ApiOperation("通过id删除")
 	@PostMapping(value = "/delete")
 	public Result<String> delete(@RequestBody Map<String, Object> params) {
-		// The id is cast straight to Integer, so the body must send it as a JSON number such as
-		// {"id": 5}, not as a string.
-		Integer id = (Integer)params.get("id");
+		// The id may be a JSON number such as {"id": 5} or a numeric string such as {"id": "5"};
+		// a missing or blank id reaches the service as null, and any other value is rejected.
+		Integer id = parseId(params.get("id"));
 		htCloudFlareRecordService.removeById(id);
 		return Result.OK("删除成功！");
 	}
@@ -143,10 +145,13 @@
 	@ApiOperation("批量删除")
 	@PostMapping(value = "/deleteBatch")
 	public Result<String> deleteBatch(@RequestBody Map<String, Object> params) {
-		// ids is one comma-separated string, so "3,7,9" becomes the list ["3","7","9"] passed to
-		// removeByIds.
-		String ids = params.get("ids").toString();
-		htCloudFlareRecordService.removeByIds(Arrays.asList(ids.split(",")));
+		// ids may be one comma-separated string, so "3,7,9" becomes the list [3, 7, 9] passed to
+		// removeByIds, or a JSON array such as [3, "7", 9] giving the same list. Blank entries are
+		// skipped, and when no usable id remains nothing is removed.
+		List<Integer> ids = parseIds(params.get("ids"));
+		if (!ids.isEmpty()) {
+			htCloudFlareRecordService.removeByIds(ids);
+		}
 		return Result.OK("批量删除成功！");
 	}
 
@@ -159,11 +164,64 @@
 	@ApiOperation("通过id查询")
 	@PostMapping(value = "/queryById")
 	public Result<HtCloudFlareRecord> queryById(@RequestBody Map<String, Object> params) {
-		// Same Integer rule as delete; an unknown id yields Result.OK carrying null data, not an
+		// Same id rule as delete; an unknown id yields Result.OK carrying null data, not an
 		// error.
-		Integer id = (Integer)params.get("id");
+		Integer id = parseId(params.get("id"));
 		HtCloudFlareRecord record = htCloudFlareRecordService.getById(id);
 		return Result.OK(record);
 	}
+
+	/**
+	 * Reads one id from a request body value. An Integer is used as it is; any other value is read
+	 * from its trimmed text, so both 5 and "5" give 5. A null or blank value gives null, and text
+	 * that is not a whole number within int range throws NumberFormatException.
+	 *
+	 * @param value
+	 * @return
+	 */
+	private Integer parseId(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(text);
+	}
+
+	/**
+	 * Reads a batch of ids from a request body value, which may be a JSON array or one
+	 * comma-separated string. Every entry goes through parseId, and blank entries are skipped, so
+	 * a null or empty value gives an empty list.
+	 *
+	 * @param value
+	 * @return
+	 */
+	private List<Integer> parseIds(Object value) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (value == null) {
+			return ids;
+		}
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				Integer id = parseId(item);
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+			return ids;
+		}
+		for (String part : value.toString().split(",")) {
+			Integer id = parseId(part);
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
 	
 }
